The course model forwards the student id and term id to the study service exactly as it receives them. If an id carries stray leading or trailing whitespace, for example a student number typed or pasted with a trailing space, the request goes out with that whitespace. The server then probably finds no matching student or term, and the timetable comes back empty or as an error, with nothing telling the user why. Student and term ids should be sent without surrounding whitespace in all three requests. The course type and client tag should keep going out unchanged.

Today each of the three model methods gets the StudyApiService from mRepositoryManager and hands its string arguments straight to the matching service call. courseType passes studentId. course passes studentId, courseType, termId and the literal "androidPhone". repair passes studentId, termId and "androidPhone". Nothing between the caller and the service touches these values, and the header comment says the same of the replies: every returned Observable comes from the service unchanged.

The weak spot is that studentId and termId are identifiers the server matches exactly. A student number probably starts out as user input at some point, and a value like " 2019123" or "2019123 " is easy to produce by typing or pasting. The model sends it as is, so the server is asked about a student whose id begins or ends with a space. At best the reply is an empty timetable. At worst the server reports an error that the presenter cannot explain. This model is the single point that builds these requests, so it is the place to make sure ids leave clean, instead of every view and presenter trimming on its own.

I plan a small private static helper that returns the id trimmed, and I will route studentId and termId through it in all three methods. I leave a null id as null. The helper should not change what a null argument does today. It only removes surrounding whitespace from real values. Whatever the service does with null stays exactly as it is.

I considered also rejecting ids that are blank after trimming, by returning an error Observable. That would change what callers get for inputs they pass today. It also drifts into argument validation, which is a different concern from sending the id in the right form. So I keep to trimming. I also considered trimming courseType. The header describes it as passed through. It is most likely a value taken back from the earlier courseType reply rather than typed by a person, and the task is about identifiers. So it keeps going out exactly as given. The "androidPhone" tag is a fixed literal the server may rely on, and it stays untouched.

Take studentId " 2019123 " and termId "2023-1". Under the present lines, course sends " 2019123 ", the course type, "2023-1" and "androidPhone". Under the new lines it sends "2019123", the same course type, "2023-1" and "androidPhone". An already clean id such as "2019123" goes out byte for byte as before, so callers that pass well-formed ids see no difference. A tab or newline at either end is removed as well, because String.trim drops every leading and trailing character at or below a space. Whitespace inside an id, as in "2019 123", stays, since that could be a real part of the value and guessing at it would be wrong.

The Observable return types and the service method signatures do not change. The generated factory still builds the model from the repository manager alone, and the members injector still sets mGson. Neither depends on the request path, so both keep working. onDestroy is unaffected.

The header comment has to stay accurate. It currently says the methods send the student id and term id, which reads as sending them verbatim. I will add that student and term ids are trimmed of surrounding whitespace first, while the course type and client tag go out as given. The claim that replies are not transformed or cached remains true, since only the outgoing arguments change.

A test would mock IRepositoryManager to return a stub StudyApiService. It would then check that courseType(" 42 ") reaches the service as "42", that course(" 42", " A ", "t1 ") arrives as "42", " A ", "t1" with "androidPhone" last, and that repair trims both ids the same way. It should also check that a null studentId still reaches the service as null and that an untouched id passes through unchanged.

@@ -2,8 +2,10 @@
  * Supplies a student's course data by forwarding each request to the StudyApiService interface
  * obtained from the repository manager. courseType sends only the student id. course and repair
  * also send a term id and the fixed client tag "androidPhone", and course also passes the course
- * type through. No method transforms or caches the reply: every returned Observable comes from the
- * service unchanged. Gson and Application are injected after construction and cleared in
+ * type through. Student and term ids are trimmed of leading and trailing whitespace before they
+ * are sent, so the server is asked about the id itself; the course type and the client tag go
+ * out exactly as given. No method transforms or caches the reply: every returned Observable comes
+ * from the service unchanged. Gson and Application are injected after construction and cleared in
  * onDestroy.
  */
 package com.ixlavia.timetable.mvp.model;
@@ -50,20 +52,33 @@
     public Observable<HostStudyBean<TermWrapperBean>> courseType(String studentId) {
         return mRepositoryManager
                 .obtainRetrofitService(StudyApiService.class)
-                .courseType(studentId);
+                .courseType(normalizeId(studentId));
     }
 
     @Override
     public Observable<HostStudyBean<TermCourseBean>> course(String studentId, String courseType, String termId) {
         return mRepositoryManager
                 .obtainRetrofitService(StudyApiService.class)
-                .course(studentId, courseType,termId, "androidPhone");
+                .course(normalizeId(studentId), courseType, normalizeId(termId), "androidPhone");
     }
 
     @Override
     public Observable<HostStudyBean<RepairResultBean>> repair(String studentId, String termId) {
         return mRepositoryManager
                 .obtainRetrofitService(StudyApiService.class)
-                .repair(studentId, termId, "androidPhone");
+                .repair(normalizeId(studentId), termId == null ? null : normalizeId(termId), "androidPhone");
+    }
+
+    /**
+     * Returns the identifier without leading or trailing whitespace, so that a student or term id
+     * typed or pasted with a stray space still matches on the server. Whitespace inside the id is
+     * kept, since it may be part of the value. A null id is returned as null, leaving the
+     * service's handling of a missing id exactly as it was.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 }
